Product details can end up on the wrong video. When a user swipes quickly, several product-detail requests can be in flight at once, but only the video that asked last is remembered. An earlier video's answer then lands on whichever video asked most recently. That video's own answer is dropped because its list is no longer empty, and the earlier video stays empty. Each answer should reach the video or videos that asked for that product, whatever order the answers arrive in. A late or unexpected answer must never fill some other video.

Today the helper keeps one field, requestedVideoBean, for the target of a product request. refreshProduct overwrites it just before it calls viewModel.requestProductDetail. processSuccess reads it when a result comes through the LiveData observer, then appends the product to that video's list if the list is still empty. That only works if every request is answered before the next one goes out. Nothing guarantees this. refreshProduct runs on each page change, and a swipe through the list can issue several requests before the first answer returns.

Take two videos. A at position 0 has videoProductIds "12,34", and B at position 1 has "56". refreshProduct(0) installs an empty list on A, sets requestedVideoBean to A and requests "12". refreshProduct(1) does the same for B and requests "56", so requestedVideoBean is now B. The answer for 12 arrives and is appended to B, because B's list is empty. The answer for 56 then finds B's list non-empty and is dropped. B shows A's product, and A shows nothing until it is refreshed again.

The cause is that the response and its requester are linked by timing, not by anything in the response. Yet the response carries the key we need: processSuccess already reads product.getId() to fill the DTO. If I remember which videos wait for which product id, each answer can be routed by its own id. So I replace the single field with a map from the requested product id to the list of videos waiting for it. refreshProduct registers the current video under the id it is about to request, before calling requestProductDetail. The order matters because a LiveData can in principle deliver synchronously. processSuccess looks up the product's id, removes that entry, and appends the product to each waiting video whose list is still empty.

I also considered keeping the single field but checking that the response id matches the first id of requestedVideoBean, dropping the response if not. That fixes the wrong attachment but still loses A's answer once B has asked. A would stay empty even though its data arrived. The map loses nothing. A second option was to block new requests while one is outstanding. That makes fast swiping feel sluggish and needs failure handling that this class has no way to see. The map is small, keyed by id, and keeps the current fire-and-forget style.

Keying by id brings a small bonus. Two videos that share a first product id can both wait under the same key, and one answer fills both. Each waiting list holds a video at most once; I check by identity so I don't depend on how BaseVideoBean defines equals. The isEmpty check stays for each video, so repeated answers still add no duplicate.

For the id comparison I use String.valueOf(product.getId()). That works whether the id is a string or a number, since the value has only ever been handed to setId and its type doesn't matter here. I trim both the stored key and the looked-up id so stray spaces around the first id, as in "12 ,34", don't break the match. The request itself still sends productId[0] or videoProductIds exactly as now, so the server sees no change. One thing to check against the backend is that the id in ProductDetail's product response has the same text as the requested id. It very probably does, since it is the same product id. If it doesn't, the answer would match no key and be dropped instead of misplaced, which I prefer to guessing.

I thought about a fallback: if nothing matches and exactly one request is pending, hand the answer to it. I reject it. Suppose a video is refreshed twice and its first answer has already been served. The second, duplicate answer would then go to whichever other video is pending, which is the same bug in a smaller form. Strict matching is the safer rule.

Failed requests need care. processSuccess returns early when the resource or its data is null, and it can't tell which id failed. So the entry stays in the map. That is harmless. The video's list stays empty, so the next refreshProduct for it sends the request again, as it does today. Registration is idempotent, so the video is not listed twice. Whenever a successful answer for that id finally arrives, it is routed correctly. A retry does not wait for the old attempt; it just asks again, exactly as before.

Every parse in initData produces new bean objects, so waiters from an earlier parse are meaningless. initData clears the map before parsing. helper() is probably called once per instance, but clearing there keeps the invariant that only videos in the current list can be waiting. The observer still ignores any value that LiveData replays on subscription, because no id is pending yet. Before, requestedVideoBean was null at that point and the value was ignored the same way.

Some things stay exactly as they are. A missing resource, data or product response still drops the result silently. refreshProduct still returns early for an out-of-range position, a non-empty product list, an empty id string or a missing view model. The "," case still leaves an empty list installed and sends no request. Only the first id is requested. There is one quirk: for ",12", productId[0] is "", so "" is requested and the video waits under "". A reply only fills it if the product's id text is also empty. Before, such a reply would have gone to the video that asked last. The class header comment also says processSuccess appends to "the requested video's list", and the field and processSuccess comments speak of the latest request. I reword them to describe routing by product id.

Callers are unaffected. VideoFlipHelper builds the helper through a chain of setters starting with setFragment and reads getVideoBeans and getCurrentIndex. None of that changes, and the removed field was private.

Back to the example under the new lines. refreshProduct(0) leaves the map as {"12": [A]}, and refreshProduct(1) makes it {"12": [A], "56": [B]}. The answer for 12 removes its entry and fills A. The answer for 56 removes its entry and fills B, and the map is empty again. If the answers come in the other order, the result is the same. Now take one video refreshed twice before it is answered. The map holds {"12": [A]} once. The first answer fills A and clears the entry. The second finds no entry and is dropped, which matches the old outcome for that case.

A test should use a view model whose product LiveData the test can set by hand. It should pin down that two requests answered in reverse order each fill their own video. It should check that an answer for an id nobody requested leaves every video untouched. It should cover two videos sharing a first id both being filled by one answer, and a duplicate answer adding nothing. Finally, calling helper() again should leave no stale waiters.

@@ -3,8 +3,9 @@
  * given position. A caller builds an instance, sets the view model, params and fragment, then
  * calls helper(). helper() subscribes to product-detail results and parses the list, so all three
  * setters must come first. refreshProduct picks the video at a position, gives it an empty product
- * list and asks the view model for its first product id. When the result arrives, processSuccess
- * appends that product to the requested video's list.
+ * list, records it as waiting for its first product id and asks the view model for that id. When a
+ * result arrives, processSuccess appends the product to every video waiting for that product's id,
+ * so results that arrive late or out of order still land on the video that asked for them.
  */
 package com.pritera.futurebazaar.video.logic;
 
@@ -23,6 +24,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class IMiWorkServiceHelper {
 
@@ -42,9 +44,11 @@
     private int currentPosition;
     private BaseVideoBean currentVideoBean ;
     /**
-     * Set just before each product request and read back when the result arrives.
+     * Videos waiting for a product detail, keyed by the trimmed product id requested for them.
+     * Several videos may wait on one id, so one result can fill all of them. An entry is removed
+     * when a result for its id arrives; a failed request leaves it for the next retry to reuse.
      */
-    private BaseVideoBean requestedVideoBean;
+    private final HashMap<String, ArrayList<BaseVideoBean>> pendingRequests = new HashMap<String, ArrayList<BaseVideoBean>>();
 
     public int getCurrentIndex() {
         return currentIndex;
@@ -68,16 +72,31 @@
     }
 
     private void processSuccess(Resource<ProductDetail> resource) {
-        // A missing resource, data, target video or product silently drops the result.
+        // A missing resource, data or product silently drops the result.
         if (resource == null || resource.data == null) return;
 
         ProductDetail productDetail = resource.data;
-        if (requestedVideoBean == null) return;
         if (productDetail.getProductResponse() == null) return;
         Product product = productDetail.getProductResponse();
-        ArrayList<BaseVideoBean.VideoProductDTOListBean> videoProductDTOListBeans = requestedVideoBean.getVideoProductDTOList();
-        // Adds only while the list is still empty, so a repeated response adds no duplicate. The
-        // result goes to the video that made the latest request.
+        // The result goes to the videos that asked for this product's id, in whatever order the
+        // results arrive. A result nobody is waiting for is dropped rather than guessed at.
+        ArrayList<BaseVideoBean> waitingVideos = takeWaitingVideos(product);
+        if (waitingVideos == null) return;
+        for (BaseVideoBean videoBean : waitingVideos) {
+            attachProduct(videoBean, product);
+        }
+    }
+
+    private ArrayList<BaseVideoBean> takeWaitingVideos(Product product) {
+        if (pendingRequests.isEmpty()) return null;
+        String productId = normalizeProductId(String.valueOf(product.getId()));
+        return pendingRequests.remove(productId);
+    }
+
+    private void attachProduct(BaseVideoBean videoBean, Product product) {
+        if (videoBean == null) return;
+        ArrayList<BaseVideoBean.VideoProductDTOListBean> videoProductDTOListBeans = videoBean.getVideoProductDTOList();
+        // Adds only while the list is still empty, so a repeated response adds no duplicate.
         if (videoProductDTOListBeans != null && videoProductDTOListBeans.isEmpty()) {
             BaseVideoBean.VideoProductDTOListBean productDTOListBean = new BaseVideoBean.VideoProductDTOListBean();
             productDTOListBean.setId(product.getId());
@@ -97,7 +116,13 @@
     }
 
     private void initData() {
+        // Videos from an earlier parse are no longer in the list, so none of them may still wait.
+        pendingRequests.clear();
         videoBeans = getBaseVideoBeans();
+    }
+
+    private static String normalizeProductId(String productId) {
+        return productId == null ? null : productId.trim();
     }
 
     private ArrayList<BaseVideoBean> getBaseVideoBeans() {
@@ -157,10 +182,11 @@
             // A string made only of commas, such as ",", splits to an empty array. No request is
             // made then, though the empty list stays installed.
             if (productId.length <= 0) return;
-            requestedVideoBean = currentVideoBean;
+            // Registered before the request so even a result delivered at once finds its video.
+            registerPendingRequest(productId[0], currentVideoBean);
             viewModel.requestProductDetail(productId[0]);
         } else {
-            requestedVideoBean = currentVideoBean;
+            registerPendingRequest(videoProductIds, currentVideoBean);
             viewModel.requestProductDetail(videoProductIds);
         }
     }
@@ -174,4 +200,21 @@
 
         return videoBeans.get(currentPosition);
     }
+
+    /**
+     * Records that the video waits for the given product id. A video refreshed again before its
+     * result arrives is listed only once.
+     */
+    private void registerPendingRequest(String productId, BaseVideoBean videoBean) {
+        String key = normalizeProductId(productId);
+        ArrayList<BaseVideoBean> waitingVideos = pendingRequests.get(key);
+        if (waitingVideos == null) {
+            waitingVideos = new ArrayList<BaseVideoBean>();
+            pendingRequests.put(key, waitingVideos);
+        }
+        for (BaseVideoBean waiting : waitingVideos) {
+            if (waiting == videoBean) return;
+        }
+        waitingVideos.add(videoBean);
+    }
 }
